A skin that has no images, or whose images give no icon path, is bound only halfway in the skin picker. Its cell keeps whatever the recycled view last showed: another skin's icon, and delete controls that may not match edit mode. Its newly-inserted flag is never cleared either, so it can slide in at some unexpected later bind. A null entry in the list crashes the picker.

Every cell should be bound completely. A skin without an icon should show an empty icon. Its delete controls should follow edit mode like any other skin's, and its slide-in should play once when it is inserted.

Today getView puts almost all of its binding inside one condition, `((FileSkin) this.items.get(position)).getImages() != null`. The check mark visibility and `holder.position` are set before that test, so they are always right. Three things are set only inside it: the icon load through `ImageLoader.getInstance().displayImage`, the delete button and delete icon visibility, and the consumption of the `animatingPositions` flag. The comment above the condition admits this. For a skin with no images, the icon, the delete controls and the slide-in stay as the recycled view had them.

Views are recycled, so that is not a neutral default. The convertView handed in was last bound to some other position. Suppose position 3 holds a skin whose `getImages()` returns null, and the recycled view last showed position 7 while edit mode was on. Under the present lines the cell at 3 shows skin 7's icon and visible delete controls, and its check mark depends on `selectedPosition` alone. If edit mode is then switched off and the list rebinds, the controls at 3 stay visible, because nothing ever touches them for that skin. The user sees a picture that does not belong to the skin under it, and a delete button outside edit mode.

The animation flag has a quieter problem. The `containsKey` and `remove` calls sit inside the images branch. If position 3 is flagged as newly inserted while its skin has no images, the flag is never removed. Whenever some later skin at position 3 does have images, say after a reload, that bind plays a 300 ms slide-in nobody asked for, because the stale flag is still in the map.

Two nearby inputs also fall outside the current handling. A null entry in `items` makes the `getImages()` call throw, which takes down the whole list over one bad element. A skin whose images exist but whose `getIconPath()` is null or empty is passed straight to `displayImage`. What the loader then draws depends on `imageOptions`, and it may leave the old bitmap in place.

What I want is a cell that is always fully bound, whatever the state of its skin. The icon question should be answered in one place. I plan a small private helper that takes a position and returns the skin's icon path, or null when the skin is null, its images are null, or the path is null or empty. That puts all the "no usable icon" cases behind one answer. getView then makes one decision with it: load the path when there is one, and clear the icon when there is not.

Clearing the icon needs two steps. An earlier bind of the same recycled view may have started a load that has not finished yet. If I only set the drawable to null, that load can still arrive and paint the previous skin's icon into this cell. So the empty branch first calls `cancelDisplayTask(holder.icon)` on the same `ImageLoader` instance the file already uses, and then `holder.icon.setImageDrawable(null)`. Both are plain calls on the image loader and the ImageView, and no new import is needed.

The delete controls and the slide-in do not depend on the icon, so I move them out of the condition and run them on every bind. The delete rule stays exactly as written: hidden when `editMode` is off or when the position is 0, visible otherwise. A skin with broken images is arguably the one a user most wants to delete, so hiding its controls would be the wrong choice. The animation logic also stays the same. The flag is read and removed on the first bind that sees it, then the translate runs from 110dp to 0 over 300 ms. Now it runs for every skin, so the flag can no longer go stale.

I considered a smaller fix that only adds an else branch to the existing condition, to hide the delete controls and clear the icon. It would leave the animation flag unconsumed in that branch, or need the flag logic copied into both branches. It would also still call `getImages()` twice and crash on a null entry. Lifting the shared binding out of the condition and keeping only the icon decision conditional is simpler and covers all the cases.

With the new lines, the earlier example plays out differently. Position 3, images null, edit mode on, recycled from 7: the helper returns null, so any pending load on that ImageView is cancelled and the icon is cleared. Because 3 is not 0 and edit mode is on, the delete button and icon are visible, which is correct this time. If 3 was flagged, the flag is removed and the cell slides in once. With edit mode off, the same bind hides both delete views. A second example: position 5 with images whose icon path is an empty string. Today it calls `displayImage("", ...)`. Now it gets the cleared icon and the normal delete and slide-in handling. A skin with a real path binds exactly as before: same `displayImage` call with the same `imageOptions`, same delete rule, same animation.

I am not changing anything else. `getCount`, `getItem`, `getItemId` and `setItems` keep their contracts. SkinListFragment only constructs the adapter and calls `setItems` with the skin manager's list, so nothing there is affected. The header comment of the class describes what a cell shows, so I extend it to mention the empty icon and that the slide-in plays with or without an icon. The inline comment that describes the old leftover behaviour is replaced, since it would become false.

A test should bind a recycled view in edit mode to a position whose skin has null images, and check three things: the icon drawable is null, the delete views follow `editMode`, and a flagged position has its key removed from `animatingPositions`. A second test should pass a null entry and an empty icon path, and expect an empty icon and no exception. A last test should confirm that position 0 still hides its delete controls in edit mode, with or without an icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a skin selection list from FileSkin items. On every getView it reads the
  * owning SkinListFragment's selectedPosition, editMode, imageOptions and animatingPositions. A
- * cell shows the skin icon, a check mark when it is the selected position, and delete controls in
- * edit mode. It slides in once when its position is flagged as newly inserted.
+ * cell shows the skin icon, or an empty icon when the skin has no images or no icon path, a check
+ * mark when it is the selected position, and delete controls in edit mode (never at position 0).
+ * It slides in once when its position is flagged as newly inserted, whether or not it has an icon.
  */
 package com.evrovan.wallpaper.lock;
 
@@ -51,6 +52,20 @@
         return (long) position;
     }
 
+    // Returns the icon path of the skin at position, or null when the skin, its images or the
+    // path itself is missing. An empty path counts as missing.
+    private String iconPathAt(int position) {
+        FileSkin skin = (FileSkin) this.items.get(position);
+        if (skin == null || skin.getImages() == null) {
+            return null;
+        }
+        String path = skin.getImages().getIconPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SkinSelectHolder holder;
         if (convertView == null) {
@@ -75,32 +90,37 @@
             holder.checkedView.setVisibility(View.INVISIBLE);
         }
         holder.position = position;
-        // When a skin has no images, the icon, delete controls and slide-in are left as the
-        // recycled view had them.
-        if (((FileSkin) this.items.get(position)).getImages() != null) {
-            String path = ((FileSkin) this.items.get(position)).getImages().getIconPath();
+        // A skin whose images or icon path are missing still gets a fully bound cell: an empty
+        // icon, delete controls that follow edit mode and the slide-in when it is new, so nothing
+        // is carried over from the skin the recycled view showed before.
+        String path = iconPathAt(position);
+        if (path == null) {
+            // Cancel any load still pending for this recycled view so it cannot land here later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
             ImageLoader.getInstance().displayImage(path, holder.icon, this.owner.imageOptions);
-            // Position 0 never shows delete controls, even in edit mode.
-            if (!this.owner.editMode || position == 0) {
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }
-            // The flag is removed as soon as it is seen, so the slide-in plays only on the first
-            // bind after insertion. For example, a skin inserted at 4 slides in once and later
-            // binds draw it in place.
-            boolean isNewInsert = this.owner.animatingPositions.containsKey(Integer.valueOf(position));
-            if (isNewInsert) {
-                this.owner.animatingPositions.remove(Integer.valueOf(position));
-            }
-            if (isNewInsert) {
-                // Starts 110dp to the right, one cell width, and moves to its place in 300 ms.
-                Animation transAni = new TranslateAnimation((float) UiUtils.dp2px(this.owner.getActivity(), 110), 0.0f, 0.0f, 0.0f);
-                transAni.setDuration(300);
-                convertView.startAnimation(transAni);
-            }
+        }
+        // Position 0 never shows delete controls, even in edit mode.
+        if (!this.owner.editMode || position == 0) {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        }
+        // The flag is removed as soon as it is seen, so the slide-in plays only on the first
+        // bind after insertion. For example, a skin inserted at 4 slides in once and later
+        // binds draw it in place.
+        boolean isNewInsert = this.owner.animatingPositions.containsKey(Integer.valueOf(position));
+        if (isNewInsert) {
+            this.owner.animatingPositions.remove(Integer.valueOf(position));
+        }
+        if (isNewInsert) {
+            // Starts 110dp to the right, one cell width, and moves to its place in 300 ms.
+            Animation transAni = new TranslateAnimation((float) UiUtils.dp2px(this.owner.getActivity(), 110), 0.0f, 0.0f, 0.0f);
+            transAni.setDuration(300);
+            convertView.startAnimation(transAni);
         }
         return convertView;
     }
